Both tests in this file are long scripts that each check a dozen behaviours in one run. The first failing assertion stops everything after it. A broken typed-length search, for example, hides whether the length chips, the type details or the driver hand-off still work. The logistics test also lets its search-tab counts depend on a favourite that an unrelated part of the same script happens to set.

Split each script into focused tests that open their own screen and that pass or fail on their own, in any order. Keep every existing check. Where splitting makes them cheap, add checks on the favourite state at the start and end.

Today `chooseTypeLengthAndDriverThenGrabOrder` runs one line after another. It fails the type list and then the length list. It searches a typed length, walks the pager to pages 1 and 2, compares the drivers of format 5, searches 7.6 on page 3, taps chip 0, opens the details screen, and finally taps a driver and then Next into the confirm screen. `findSearchAndInspectLogisticsCompaniesThenChooseOne` works the same way for companies. The name, details, reviews, favouriting, three-tab search and unfavouriting all sit in one method. When an early check fails, JUnit reports that one failure and none of the later behaviours are checked at all.

Take one input. Suppose the failed-length-list search no longer shows "2.2*1.2*1.1米" in `tvBulk`. The first test then stops at that assertion. Nothing tells me whether chip 1 of page 2 still gives "5.2*2*2米", whether format 5 still lists only free drivers, or whether a driver row still hands on format 6, car 205 and driver 105. After the split, that one mismatch fails only the failed-list test. The chip, typed-length, details and hand-off tests each run and report separately.

I split the find-car script at the points where its own blank lines and comments already separate topics. That gives five tests: the failed type or length list, the chips with their free drivers, the typed length with the chip reload, the type's details banner, and the driver row or Next into the confirm screen. The logistics script becomes two tests. One covers listing, inspecting the details and reviews, and choosing a company. The other covers favouriting, the three-tab search and unfavouriting.

The main hazard is hidden state. The tests must not depend on each other, because JUnit does not promise any order. The find-car parts touch no backend state: only confirm and details screens are opened and nothing is submitted. They can all fill the form with the same number, so I put "13900020004" in a constant and open the screen through a small helper. The helper fills the form, clicks `btnUseCar` and asserts a `FindCarActivity`. The first test still opens its screens by hand, because it has to break the endpoints around each click.

Reusing one phone number across several tests probably means `HomeJobTest.fillForm` simply logs in and fills the form each time. The original script already clicks `btnUseCar` twice for the same user, which supports that. Still, this has to be checked when the tests run back to back.

The favourites need more care. In the present script, the search tab for favourites expects 1 for 天津 only because the details part clicked `cbCollect` earlier. If the favouriting stayed in the details test while the search moved to its own test, the count would depend on run order. So the details test no longer favourites anything. The favourite click, its toast and its label move to the start of the search test. That test already unfavourites at its end. It now owns the whole favourite cycle and leaves the user as it found it. Both logistics tests use the same user, "13900130001", also kept as a constant. Since the details test changes no favourite, they cannot disturb each other.

That move also makes a sharper start check cheap. Before clicking, the search test asserts that the checkbox reads "false|收藏公司": it is unchecked and shows the favourite label. The unfavourite step already shows that this label is the resting state. Without this check, a favourite left over from an aborted run would make the favourites count silently 2, or let the click unfavourite instead. With it, the test fails at once with a clear message.

At the other end, the last search for 天津 asserts "0|3" for the favourites tab and the all tab. Before, it checked only that the favourites tab gave 0. A broken search that returned nothing anywhere would have passed that check. The all tab's views exist when the search screen opens, since the original already reads tabs 0, 1 and 2 right after the first submit. So counting tab 0 there is safe.

The pager needs the same walk in several tests. `pages.getChildAt(3)` indexes the pager's children in the order they were added, not by page number. Jumping straight to `setCurrentItem(3)` could probably leave a different child at index 3, depending on which neighbouring pages the pager keeps. So the typed-length, details and hand-off tests reach the last type through one helper. It makes exactly the swipes the script made: items 1 and 2, settle, item 3, settle, then `getChildAt(3)`. The chip test keeps its own deliberate swipe past page 1 without settling, because that race is what it checks.

The hand-off test can no longer inherit a tapped chip from the typed-length test. It therefore taps chip 0 of the last type itself. It asserts the single free driver that the typed-length test also sees, and only then taps driver row 0. Its comment now speaks of the chosen chip, format 6, instead of "the last chip". The Next check afterwards is unchanged. It still expects the extra "order_driver" to be present as 0 rather than the default -1.

The chip test now also asserts four tabs on a healthy screen. Before, the tab count was read only on the screen whose length list had failed. Both readings are worth keeping, since they cover different paths.

Some variables in the logistics search test were declared in the removed upper half. `confirm` was reassigned, not declared, before `btnNext`, so that line now declares it. `details` and `collect` are declared by the favouriting block at the top of the test, and the unfavourite part reuses them as before. The class comment described "one test" and "the other", so I rewrite it to describe five find-car tests and two logistics tests. It also notes that the search test unfavourites again at its end.

One alternative would keep both scripts and only add messages to the asserts. That does not help: a message names the first failure but still hides the rest. Another would put the opening steps in an `@Before` method. But the failed-list test must break endpoints around its clicks, and the logistics tests click a radio first, so shared setup would not fit every test. Small helpers that each test calls itself fit better.

The public `tap`, `row` and `text` helpers keep their signatures, so other tests that bind a goods grid row, tap a driver or select a company row compile and behave as before. The `@After` clearing of "baidu.location" now runs after each of the seven tests rather than two. It stays just as cheap, and it still isolates tests that set a location.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive the app through AppDriver against a test backend. One test walks the
- * find-car screen: the car type tabs, the length chips and typed lengths, the free drivers, a
- * type's details, and the hand-off to the confirm order screen. The other walks the logistics
- * company list, a company's details and reviews, favouriting, and the three-tab search. The row
+ * Robolectric tests drive the app through AppDriver against a test backend. Five tests cover the
+ * find-car screen, each opening it afresh: a failed type or length list, the length chips and the
+ * free drivers, a typed length, a type's details, and the hand-off to the confirm order screen.
+ * Two tests cover the logistics company list: a company's details, reviews and choice, and
+ * favouriting with the three-tab search, which unfavourites again at its end. The row
  * and tap helpers, shared with other tests, build and bind a RecyclerView row straight from its
  * adapter, so any row can be read or clicked. ServerSetup.fail breaks one backend path and returns
  * a Runnable that undoes it, and every use runs that Runnable in a finally block.
@@ -45,6 +46,11 @@
 /** J16 choose a car type, a length and a driver (or a grab order); the type's details. J17 a logistics company. */
 @RunWith(RobolectricTestRunner.class)
 public class FindCarJobTest {
+    /** The phone number the find-car tests fill the home form with. */
+    private static final String CAR_USER = "13900020004";
+    /** The phone number the logistics tests fill the home form with; its favourites are checked. */
+    private static final String COMPANY_USER = "13900130001";
+
     /**
      * Runs after each test so a location that one test sets in this system property does not reach
      * the next test in the same JVM.
@@ -85,9 +91,9 @@
     }
 
     @Test
-    public void chooseTypeLengthAndDriverThenGrabOrder() throws Exception {
-        AppDriver app = new AppDriver();
-        HomeJobTest.fillForm(app, "13900020004");
+    public void failedTypeOrLengthListClosesTheDialogAndATypedLengthStillSearches() throws Exception {
+        AppDriver app = new AppDriver();
+        HomeJobTest.fillForm(app, CAR_USER);
         // a failed type list or length list: the loading dialog goes, and a length can still be searched
         Runnable restore = ServerSetup.fail(AppDriver.server().backend, "/api/info/getcartypelist");
         // The finally block restores the type list path even when the click throws. Later tests
@@ -120,7 +126,15 @@
         // failed.
         assertEquals("2.2*1.2*1.1米", text(first, R.id.tvBulk));
         assertTrue(find instanceof FindCarActivity);
-        // The car type list gives four tabs.
+        // The car type list gives four tabs, even though the length list failed.
+        assertEquals(4, ((TabLayout) find.findViewById(R.id.carTabLayout)).getTabCount());
+    }
+
+    @Test
+    public void eachLengthChipListsTheFreeDriversOfItsOwnFormat() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity find = openFindCar(app);
+        // The car type list gives four tabs on a working backend too.
         assertEquals(4, ((TabLayout) find.findViewById(R.id.carTabLayout)).getTabCount());
         ViewPager pages = find.findViewById(R.id.carTypeViewpager);
         RecyclerView drivers = find.findViewById(R.id.driverRecyclerView);
@@ -150,10 +164,14 @@
         // screen.
         assertEquals(5, app.click(R.id.btnNext).getIntent().getIntExtra("formatId", 0));
         app.back();
-
-        pages.setCurrentItem(3);
-        app.settle();
-        View page = pages.getChildAt(3);
+    }
+
+    @Test
+    public void aTypedLengthAndALengthChipReloadTheDrivers() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity find = openFindCar(app);
+        RecyclerView drivers = find.findViewById(R.id.driverRecyclerView);
+        View page = lastType(app, (ViewPager) find.findViewById(R.id.carTypeViewpager));
         // The last car type has two length chips.
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.lengthRecyclerView)).getAdapter().getItemCount());
         page.findViewById(R.id.btnSearch).performClick();
@@ -168,7 +186,13 @@
         tap(app, (RecyclerView) page.findViewById(R.id.lengthRecyclerView), 0);
         // Tapping chip 0 reloads the drivers for that chip's format, and one is free.
         assertEquals(1, drivers.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void tappingATypeOpensItsDetails() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity find = openFindCar(app);
+        View page = lastType(app, (ViewPager) find.findViewById(R.id.carTypeViewpager));
         // Tapping the page itself opens the type's details screen. Its banner pager holds two
         // images.
         page.performClick();
@@ -177,11 +201,21 @@
         ViewGroup banner = details.findViewById(R.id.banner);
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         app.back();
-
+    }
+
+    @Test
+    public void aDriverRowOrNextHandsTheChosenFormatToTheConfirmScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity find = openFindCar(app);
+        RecyclerView drivers = find.findViewById(R.id.driverRecyclerView);
+        View page = lastType(app, (ViewPager) find.findViewById(R.id.carTypeViewpager));
+        // Chip 0 of the last type is format 6, and one of its drivers is free.
+        tap(app, (RecyclerView) page.findViewById(R.id.lengthRecyclerView), 0);
+        assertEquals(1, drivers.getAdapter().getItemCount());
         Activity confirm = tap(app, drivers, 0);
         assertTrue(confirm instanceof ConfirmOrderActivity);
         Intent sent = confirm.getIntent();
-        // A tapped driver row hands on the format of the last chip, 6, with that driver's car 205
+        // A tapped driver row hands on the format of the chosen chip, 6, with that driver's car 205
         // and driver 105.
         assertEquals(6, sent.getIntExtra("formatId", 0));
         assertEquals(205, sent.getIntExtra("order_car", 0));
@@ -195,15 +229,9 @@
     }
 
     @Test
-    public void findSearchAndInspectLogisticsCompaniesThenChooseOne() throws Exception {
-        AppDriver app = new AppDriver();
-        HomeJobTest.fillForm(app, "13900130001");
-        // Switching the home form to logistics makes the same use-car button open the company list
-        // instead of the car finder.
-        app.click(R.id.radioFindLogistics);
-        Activity find = app.click(R.id.btnUseCar);
-        assertTrue(find instanceof FindLogisticsActivity);
-        RecyclerView companies = find.findViewById(R.id.logisticsRecyclerView);
+    public void listInspectAndChooseALogisticsCompany() throws Exception {
+        AppDriver app = new AppDriver();
+        RecyclerView companies = openCompanies(app);
         // The first three rows are bound one by one, and their names are checked in list order.
         assertEquals("津顺物流|海河快运|北辰冷链", text(row(companies, 0), R.id.tvName) + "|"
                 + text(row(companies, 1), R.id.tvName) + "|" + text(row(companies, 2), R.id.tvName));
@@ -211,7 +239,7 @@
         // Submitting an empty search box only toasts.
         assertEquals("请输入物流公司名称", AppDriver.toast());
 
-        // details: info, two of three reviews, favourite, call, all reviews
+        // details: info, two of three reviews, call, all reviews
         Activity details = tap(app, companies, 0);
         assertTrue(details instanceof LogisticsDetailsActivity);
         // The root view holds the whole details layout, so the name, contact and review count are
@@ -221,14 +249,6 @@
                 + text(d, R.id.tvNickName) + "|" + text(d, R.id.tvAssess));
         // The company has three reviews, but the details screen shows two of them.
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.llAssessContainer)).getChildCount());
-        CheckBox collect = details.findViewById(R.id.cbCollect);
-        // The checkbox is put in the pressed state, as a finger would leave it, before the click.
-        collect.setPressed(true);
-        collect.performClick();
-        app.settle();
-        // After favouriting, the toast confirms it and the checkbox text changes to the
-        // unfavourite label.
-        assertEquals("收藏成功|取消收藏", AppDriver.toast() + "|" + collect.getText());
         Intent call = FollowOrderJobTest.callAsked(app, R.id.btnCallMobile);
         // The call button asks for a direct call to the company's number.
         assertEquals(Intent.ACTION_CALL + " tel:13900001001", call.getAction() + " " + call.getData());
@@ -256,6 +276,25 @@
         // screen.
         assertEquals(1, confirm.getIntent().getIntExtra("order_company", 0));
         assertEquals(1, confirm.getIntent().getIntExtra("order_type", 0));
+        app.back();
+    }
+
+    @Test
+    public void favouriteACompanySearchTheThreeTabsThenUnfavourite() throws Exception {
+        AppDriver app = new AppDriver();
+        RecyclerView companies = openCompanies(app);
+        // This test owns the favourite: it sets it here and takes it back at its end.
+        Activity details = tap(app, companies, 0);
+        CheckBox collect = details.findViewById(R.id.cbCollect);
+        // The company starts unfavourited, as the end of this test leaves it.
+        assertEquals("false|收藏公司", collect.isChecked() + "|" + collect.getText());
+        // The checkbox is put in the pressed state, as a finger would leave it, before the click.
+        collect.setPressed(true);
+        collect.performClick();
+        app.settle();
+        // After favouriting, the toast confirms it and the checkbox text changes to the
+        // unfavourite label.
+        assertEquals("收藏成功|取消收藏", AppDriver.toast() + "|" + collect.getText());
         app.back();
 
         // search in three tabs: all, favourites, served; the chosen one is handed back
@@ -291,7 +330,7 @@
         // Selecting the only result through its row checkbox is what Next then sends: company 3.
         row(list(tabs, 0), 0).findViewById(R.id.cbSelect).performClick();
         assertEquals("下一步", text(search.findViewById(R.id.btnNext).getRootView(), R.id.btnNext));
-        confirm = app.click(R.id.btnNext);
+        Activity confirm = app.click(R.id.btnNext);
         assertTrue(confirm instanceof ConfirmOrderActivity);
         assertEquals(3, confirm.getIntent().getIntExtra("order_company", 0));
 
@@ -309,8 +348,10 @@
         assertEquals("已取消收藏|收藏公司", AppDriver.toast() + "|" + collect.getText());
         app.back();
         app.type(R.id.searchContentEt, "天津");
-        // A new search for 天津 now finds nothing in the favourites tab, index 1.
-        assertEquals(0, count(app.click(R.id.btnSubmit).findViewById(R.id.searchViewPager), 1));
+        // A new search for 天津 now finds nothing in the favourites tab, index 1, while the all
+        // tab, index 0, still finds the three companies.
+        ViewPager after = app.click(R.id.btnSubmit).findViewById(R.id.searchViewPager);
+        assertEquals("0|3", count(after, 1) + "|" + count(after, 0));
     }
 
     /**
@@ -341,4 +382,36 @@
         // The row count of the list in the given search tab.
         return list(tabs, tab).getAdapter().getItemCount();
     }
+
+    /** Fills the home form as the car user and opens the find-car screen on a working backend. */
+    private static Activity openFindCar(AppDriver app) throws Exception {
+        HomeJobTest.fillForm(app, CAR_USER);
+        Activity find = app.click(R.id.btnUseCar);
+        assertTrue(find instanceof FindCarActivity);
+        return find;
+    }
+
+    /**
+     * Shows the last car type with the same swipes the chip test makes, one tab after another, and
+     * returns child 3 of the pager, which those swipes leave as the last type's page.
+     */
+    private static View lastType(AppDriver app, ViewPager pages) throws Exception {
+        pages.setCurrentItem(1);
+        pages.setCurrentItem(2);
+        app.settle();
+        pages.setCurrentItem(3);
+        app.settle();
+        return pages.getChildAt(3);
+    }
+
+    /** Fills the home form as the logistics user and returns the company list. */
+    private static RecyclerView openCompanies(AppDriver app) throws Exception {
+        HomeJobTest.fillForm(app, COMPANY_USER);
+        // Switching the home form to logistics makes the same use-car button open the company list
+        // instead of the car finder.
+        app.click(R.id.radioFindLogistics);
+        Activity find = app.click(R.id.btnUseCar);
+        assertTrue(find instanceof FindLogisticsActivity);
+        return find.findViewById(R.id.logisticsRecyclerView);
+    }
 }
